The goods list decides whether a cover is an animated GIF with a case-sensitive check on the raw URL. A cover such as banner.GIF, or a CDN link like a.gif?w=200, loads as a static image, and the animation is lost. A goods item with no cover URL also fails silently, so a recycled row keeps showing another product's picture. GIF covers should be recognised by the path alone, whatever its case and whatever query or fragment follows. A row without a cover should show an empty image, not a stale one. A URL that only mentions gif in its query will load as a static image.

Today `convert` fills in the text fields and then, inside a try block that swallows every exception, calls `item.getCoverphotourl().endsWith("gif")`. If that is false, the cover goes through the static Glide request with the cross-fade. If it is true, it goes through `asGif()` with ARGB_8888. The existing comment already admits the flaw: the test is case-sensitive and runs on the raw URL. "shop/banner.GIF" does not end in lowercase "gif". Neither does "shop/a.gif?w=200", because the query string follows the extension. Both take the static branch, so the first frame shows and the animation is gone. Image hosts often add sizing or signing parameters, so the query case is not exotic.

The second flaw sits in the same block. When `getCoverphotourl()` returns null, `endsWith` throws a NullPointerException before any Glide call. The empty catch swallows it. Nothing touches the ImageView, and this is a recycled row in a BaseQuickAdapter, so it keeps whatever cover Glide put there for an earlier item. The user sees the wrong product's picture next to this product's name and price. The comment above the try describes that outcome as intended behaviour, but it is really a side effect of the swallowing.

I want the GIF decision in one small static helper, `isGifUrl`. It cuts the URL at the first '?', or at a '#' that comes earlier, lowercases what remains with `Locale.ROOT`, and checks the same "gif" ending as before. I keep the suffix without a dot so the rule matches the old one on paths that already worked. `Locale.ROOT` matters because a default-locale lowercase could fold letters differently on some devices. I could have switched on Glide's own type sniffing instead, for example by always loading as a drawable and letting the decoder find GIFs. That would drop the explicit `asGif().format(DecodeFormat.PREFER_ARGB_8888)` request and the separate caching choices the two branches make on purpose, so I keep both branches and only make the test honest.

For the missing cover, I check `TextUtils.isEmpty(item.getCoverphotourl())` as the first branch inside the existing try. In that case I call `Glide.with(getContext()).clear(cover)` so any pending request for the recycled view is cancelled and cannot land later. Then I set the drawable to null. I keep the check inside the try on purpose, because `Glide.with` can throw when the host is already gone, and the adapter's rule is still that image trouble never breaks binding. The two Glide branches stay exactly as they are, including their comments about caching and the 200 ms fade. The comment above the try changes, since a null URL no longer ends up in the catch. The header comment at the top of the class also has to describe the new rule.

Some examples under the old and new rules. "img/a.gif" is a GIF under both. "img/a.GIF" was static and is now a GIF. "img/a.gif?w=200#top" was static and is now a GIF, because the path left after the cut is "img/a.gif". "img/a.jpg?fmt=gif" used to be a GIF, because the raw string ends in "gif". It is now static, because only "img/a.jpg" is tested. That change, with "gif" only in the query or the fragment, is the one in the other direction, and I name the query case in the task. A null cover used to leave the previous picture in place and now leaves the view empty. An empty string used to go to the static Glide load, which probably failed with no error drawable. It now clears the view directly.

The helper runs only when the URL is non-empty, so it never sees null. A URL that starts with '?' gives an empty path, which is not a GIF. A '#' that appears after a '?' is ignored, because the query cut comes first. The caller builds the adapter with a null list and a fixed layout, and the constructor and view ids stay as they are. `TextUtils` and `Locale` are new imports, and the ImageView in the clear branch comes from the same `helper.getView` call the other branches use.

Tests of `isGifUrl` should pin down case folding, query and fragment stripping, and a "gif" that appears only in the query. A binding test should bind a row with a cover and then one with a null cover, and check that the view ends with no drawable.

@@ -1,10 +1,12 @@
 /*
  * Binds each GoodListBean to one row of a goods list: the name, current and original price with a
- * currency sign, a sales count, and a cover image loaded through Glide. Covers whose URL ends in
- * gif are decoded as animated GIFs, and all other covers load as static images that fade in.
+ * currency sign, a sales count, and a cover image loaded through Glide. Covers whose URL path
+ * ends in gif, in any case and with any query or fragment ignored, are decoded as animated GIFs,
+ * all other covers load as static images that fade in, and a row without a cover shows no image.
  */
 package hz.wk.hntbk.adapter;
 
+import android.text.TextUtils;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -18,6 +20,7 @@
 import hz.wk.hntbk.data.bean.GoodListBean;
 
 import java.util.List;
+import java.util.Locale;
 
 public class WhHomeGoodsAdapter extends BaseQuickAdapter<GoodListBean, BaseViewHolder> {
     /**
@@ -34,12 +37,15 @@
         helper.setText(R.id.item_wh_goods_price,"￥" + item.getPrice());
         helper.setText(R.id.item_wh_goods_or_price,"￥"+item.getOriginalprice());
         helper.setText(R.id.item_wh_goods_sale,"月销"+item.getSalenum());
-        // Any exception in the image load, including one from a null cover URL, is swallowed, and
-        // the image view is left as it was.
+        // Any exception in the image load is swallowed, and the image view is left as it was.
         try {
-            // The test is case-sensitive and runs on the raw URL, so a cover ending in GIF, or one
-            // with a query string after .gif, takes the static branch.
-            if (!item.getCoverphotourl().endsWith("gif")){
+            // A row without a cover drops whatever image its recycled view still shows, and any
+            // request still pending for it.
+            if (TextUtils.isEmpty(item.getCoverphotourl())) {
+                ImageView cover = helper.getView(R.id.item_wh_goods_img);
+                Glide.with(getContext()).clear(cover);
+                cover.setImageDrawable(null);
+            } else if (!isGifUrl(item.getCoverphotourl())){
                 // Static covers skip the memory cache, keep only the decoded and transformed image
                 // on disk, and fade in over 200 ms.
                 Glide.with(getContext()).load(item.getCoverphotourl())
@@ -59,4 +65,21 @@
 
         }
     }
+
+    /**
+     * Decides on the path of url alone: a query string or fragment is cut off first, and the
+     * ending is compared without regard to case, so a.GIF and a.gif?w=200 both count as GIFs.
+     */
+    private static boolean isGifUrl(String url) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return url.substring(0, end).toLowerCase(Locale.ROOT).endsWith("gif");
+    }
 }
